A user centre answer that leaves out the membership end date, or sends one shorter than ten characters, makes the profile screen fail when it takes the day from the front of that text. An answer without a sex, or with a negative face number, makes the screen ask for a head picture with a negative number in its name. UserInfo should give callers values they can use in these cases: a blank or blank-padded date, the first sex value and the first face. Usable values must read exactly as they do today, and so must monthcarddate.

UserInfo is filled by fastjson through its setters, and a key that is absent from the JSON leaves the Java default in place. For memberOverdate that default is null, and for sex it is 0. The getters return the fields directly, so whatever the server left out or got wrong reaches the screens unchanged. That is fine for a counter, where 0 is a harmless reading, but not for these fields.

The need shows in how the values are used. UserCenterFragment calls substring(0, 10) straight on the result of getMemberOverdate, and it builds a head picture name from getSex() - 1 and getFaceid() % 3. The first use assumes at least ten characters, and the second assumes a sex of 1 or more and a face number that is not negative. Nothing in the bean makes those assumptions true.

Take an answer that omits the end date. Under the present lines getMemberOverdate returns null and the substring call throws a NullPointerException. If the server sends 2024-1-5, the getter returns eight characters and the same call throws a StringIndexOutOfBoundsException. With the new getter the missing date comes back as ten blanks, and the short one comes back as 2024-1-5 followed by two blanks. Both can be cut at ten, and the day that was sent is still readable.

Now take an answer with no sex and a faceid of -1. Today getSex returns 0 and getFaceid returns -1, so the name comes out as head-1_-1, because Java's remainder keeps the sign of the left operand. After the change the getters return 1 and 0, and the name becomes head0_0. An answer with sex 2 and faceid 4 gives head1_1 before and after, since neither value is below its limit.

I put the correction in the getters and not in the setters. A setter never runs for a key that is missing, so a setter-only solution would also need initial values on the fields, and the same rule would then live in two places. The getter sees every case in one spot: never bound, bound to null and bound to something unusable. It also leaves the field holding exactly what was bound, which helps anyone inspecting an odd answer in a debugger. The cost is that a value set and then read back may differ, which is why the comments have to say so.

The alternative is to guard each use in the screens. That fixes one line at a time and leaves the next reader of the same field with the same trap. The rule that the date text is cut at ten characters and that sex counts from 1 belongs to the meaning of the fields, so I prefer to have it written once, beside them, as named limits.

For a missing date I considered returning a made-up day such as a row of zeros. I reject that because the user would see a date the server never sent. Blanks say nothing, which is the truth in this case, and they follow from the same padding rule as short text, so no second rule is needed. An empty string would be the more usual way to say nothing, but it is shorter than ten characters and would still break the cut.

The padding deliberately stops short of parsing. The field comment promises that no date parsing happens here, and I want that to stay true. So text of ten characters or more is returned as it is, even when the day is not zero padded: 2024-1-5 00:00:00 is long enough and still gives 2024-1-5 0 after a cut at ten. That is awkward to look at but it does not fail, and repairing it would mean guessing at the server's formats.

On the numbers I only set a lower limit. A sex of 0 or less cannot name a picture, because the name subtracts one, and a negative face number cannot either. I set no upper limit for sex, since how many groups of head pictures exist still has to be checked, and a guess could redirect a value that works today. The face number needs no upper limit because the remainder already folds large values into the range 0 to 2.

I leave monthcarddate alone although it sits in the same comment as memberOverdate. U8UserCenterFragment hands it whole to a text view, so it has no length to honour, and turning a missing value into blanks would change its result for no gain. The shared comment therefore has to tell the two apart, since after this change only one of them reaches callers exactly as stored. The comment at the top of the file needs a similar addition, because its statement about defaults remains true of the fields but no longer of every getter.

Callers can notice two things. getMemberOverdate never returns null any more, so code that tests it for null to detect a missing date would stop seeing one, and getSex no longer returns 0 for an unknown sex. Other readers probably only display these values, but a search for such tests is worth doing before this goes in. It also has to be checked whether a UserInfo is ever written back to JSON, because fastjson would take the values from the getters.

A test should bind JSON without the three keys and expect ten blanks, 1 and 0. It should then set a null, an empty, an eight-character, a ten-character and a longer date, expecting padding for the first three and the identical text for the last two. For the numbers the boundaries matter: sex -1 and 0 read as 1 while 1 and 2 are unchanged, and faceid -1 reads as 0 while 0 and 4 are unchanged. A final check should pin that monthcarddate still returns null when it is missing.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the signed-in user. It joins two sources: the credentials set by hand and
  * the profile fields that fastjson binds through the setters. Fields whose keys are missing from
- * the JSON keep Java defaults: null for strings and 0 for numbers.
+ * the JSON keep Java defaults: null for strings and 0 for numbers. Three getters (memberOverdate,
+ * sex and faceid) return the nearest usable value when the bound one is missing or out of range;
+ * the field itself keeps what was bound.
  */
 package com.privirio.floatingcloudsdk.bean;
 
@@ -13,6 +15,22 @@
 public class UserInfo {
 
 	/**
+	 * Length of the day at the front of the server's date text, as in 2024-01-05. Screens cut the
+	 * text at this length.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * The lowest sex that has a head picture. Picture names use sex - 1, so a sex of 0 would ask
+	 * for a picture numbered -1.
+	 */
+	private static final int MIN_SEX = 1;
+	/**
+	 * The lowest face number. Picture names use its remainder, which is negative for a negative
+	 * number.
+	 */
+	private static final int MIN_FACEID = 0;
+
+	/**
 	 * These four fields are not expected in the userinfo JSON, so a bind that lacks them leaves
 	 * them as they were set.
 	 */
@@ -48,7 +66,9 @@
 	private int isvisitorzz;
 	private int vip;
 	/**
-	 * memberOverdate and monthcarddate stay as the server's text; no date parsing happens here.
+	 * memberOverdate and monthcarddate are stored as the server's text; no date parsing happens
+	 * here. getMemberOverdate pads text that is missing or too short to hold a day, while
+	 * getMonthcarddate returns its text as it is, null included.
 	 */
 	private String memberOverdate;
 	private int monthcardlevel;
@@ -64,6 +84,10 @@
 	private long score;
 	private long goldEgg;
 	private long gamePoint;
+	/**
+	 * sex counts from 1 and faceid from 0. Both fields keep what the server sends; their getters
+	 * raise a lower value to the first valid one. There is no upper limit here.
+	 */
 	private int sex;
 	private int faceid;
 
@@ -171,8 +195,23 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns the member end date with at least DATE_LENGTH characters, so a caller can always cut
+	 * the day off the front. A missing date reads as blanks, and a short one gets blanks after its
+	 * own text. Longer text is returned as the server sent it.
+	 */
 	public String getMemberOverdate() {
-		return memberOverdate;
+		if (memberOverdate != null && memberOverdate.length() >= DATE_LENGTH) {
+			return memberOverdate;
+		}
+		StringBuilder padded = new StringBuilder(DATE_LENGTH);
+		if (memberOverdate != null) {
+			padded.append(memberOverdate);
+		}
+		while (padded.length() < DATE_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	public void setMemberOverdate(String memberOverdate) {
@@ -227,7 +266,14 @@
 		this.gamePoint = gamePoint;
 	}
 
+	/**
+	 * Returns the sex, or MIN_SEX when it is missing or lower than that, so that sex - 1 is never
+	 * negative.
+	 */
 	public int getSex() {
+		if (sex < MIN_SEX) {
+			return MIN_SEX;
+		}
 		return sex;
 	}
 
@@ -235,7 +281,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the face number, or MIN_FACEID when the server sent a negative one, so that its
+	 * remainder is never negative.
+	 */
 	public int getFaceid() {
+		if (faceid < MIN_FACEID) {
+			return MIN_FACEID;
+		}
 		return faceid;
 	}
 
